Once a list of image overlays has been parsed, there is no way to pick one out by its id. Code that knows which overlay it wants must write the whole list as JSON, or walk the vector itself and know which slot holds the id. Let callers locate a single overlay in a list by id and write only that one as JSON, with a clear answer when none matches.

The writing side offers two granularities: writeJsonList, which loops from 0 to getVectorLength and emits an array, and writeJson, which emits one object from a table position. Nothing connects an id to such a position. A caller that has a list and an id must therefore loop over the vector and read the id slot by number, and that slot layout is really this class's own knowledge. The need is plausible, because the profile overlay category parser and the swipeable overlays parser both store lists built here in their own tables, so whoever reads those buffers holds several overlays at once.

I want the lookup to work on the finished buffer and not during parsing. Filtering while parsing would throw away overlays that another reader of the same buffer may still want, and it would change what the existing list callers receive. A read-only search leaves both alone. I split it into findPositionById, which returns a table position, and writeJsonById, which passes that position to writeJson. The position is useful by itself, for example to check for a match before writing a field name, and going through writeJson means a selected overlay is written exactly as it would be inside the full array.

For a miss I return 0 from the search. A table cannot sit at the very start of a finished flat buffer, since the root offset is there, so 0 cannot be confused with a real match. writeJsonById turns that into false and writes nothing at all. The alternative, writing an empty object or null, would make an absent overlay look like one with no fields. The cost is that a caller who has already written a field name would be left with a name and no value, which is why the search is available separately.

Take a list whose ids are "a" and "b". Today the only list-level output is the array with both objects. With the new methods, asking for "b" skips the first element, returns the second table's position, and writes just the object with id "b" while returning true. Asking for "z" reaches the end of the vector, gives 0 and then false, and the generator is untouched. If two overlays share an id, the first in list order wins. An overlay without an id yields null from getString and never matches, because the comparison is made on the requested id. That requested id must itself be non-null.

A test should pin down a match past the first element, a miss with no output, an empty list, an element lacking an id, and the first-wins rule. It should also compare the single object with the corresponding element of writeJsonList. What getVectorElement gives for an element stored with offset 0 still has to be checked; the search reads elements through the same accessor, so it probably shares whatever behaviour the list writer has there. The class comment lists the writing methods, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * image object to ImageParser. parse consumes one object from the stream and collects the offsets
  * for type, id and image before it opens the table. parseList does the same for each array element
  * and stores the offsets as a vector. writeJson and writeJsonList walk a finished buffer and emit
- * only the fields that are present.
+ * only the fields that are present. findPositionById and writeJsonById pick a single overlay out of
+ * a finished list by its id.
  */
 package com.facebook.heisman.protocol.imageoverlay;
 
@@ -96,6 +97,31 @@
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  public static int findPositionById(MutableFlatBuffer mutableFlatBuffer, int i, String id) {
+    // The vector is searched in list order, so the first overlay wins if an id is repeated.
+    for (int i2 = 0; i2 < mutableFlatBuffer.getVectorLength(i); i2++) {
+      int position = mutableFlatBuffer.getVectorElement(i, i2);
+      // Slot 1 holds the id. An overlay without one reads as null and never matches.
+      if (id.equals(mutableFlatBuffer.getString(position, 1))) {
+        return position;
+      }
+    }
+    // No table can start at 0, so 0 means that no overlay in the list has this id.
+    return 0;
+  }
+
+  public static boolean writeJsonById(MutableFlatBuffer mutableFlatBuffer, int i, String id, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    int position = findPositionById(mutableFlatBuffer, i, id);
+    // Nothing is written when the id is absent. A caller that has to write a field name first
+    // should check findPositionById before doing so.
+    if (position == 0) {
+      return false;
+    }
+    // The overlay is written as a bare object, not wrapped in an array.
+    writeJson(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+    return true;
+  }
+
   public static void writeJsonList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartArray();
     // Each vector element is a table position that writeJson reads as one object.
